The background action can run a supplied block, but whatever that block returns is thrown away and replaced by Unit. Code that needs the answer of some off-thread work, such as a computed value or a loaded object, has no way to get it. Today it must fall back to one of the fixed jobs or capture the result by side effect. Passing any kind number other than 2, 3 or 4 is treated as the splash-cache job. Please add a block-running kind, kind 6, whose coroutine result is the block's own return value. The existing kinds must behave exactly as they do now.

SuspendAction is one coroutine body that picks its work by the `kind` field. Kind 2 reads preferences through the FluxApp receiver. Kind 3 lists launchable apps for a LauncherActivity. Kind 4 invokes a Function0 receiver. Every other kind loads the channel cache for a SplashActivity. `invoke` builds a fresh copy through `create` and calls `invokeSuspend` on it with Unit. `create` rebuilds the copy with the same receiver, and with the same kind for kinds 2 to 4; any other kind is rebuilt as kind 5.

The gap is in kind 4. `invokeSuspend` calls `((Function0) this.receiver).invoke()`, ignores the value, and returns `Unit.INSTANCE`. `invoke` also returns its own `unit2` for kind 4 whatever `invokeSuspend` gives back. So a block handed to this action can do work but cannot report a result. Kind 3 and the default branch show that the class already lets a job's value become the coroutine's result. The block-running job is the only generic one, and it is the one that cannot do this.

I could change kind 4 itself so that it returns the block's value. That would quietly change what existing kind-4 callers get back, Unit today and arbitrary values tomorrow. Any caller that checks or relies on the Unit result would notice. A separate kind keeps kind 4 exactly as it is and makes the choice explicit. I pick 6, because 5 is what `create` already uses for the splash-cache default, and 1 is documented as falling into that default.

Adding the kind means touching each of the three switches, because each would otherwise send kind 6 to the default branch. In `invoke`, the default branch would call `create`. In `create`, the default branch casts the receiver to SplashActivity. With a Function0 receiver that cast fails. So a kind-6 instance built today does not run the block at all: `invoke` throws ClassCastException from `create`. Each of the three switches needs its own case for 6. `create` especially must rebuild with kind 6, or its default branch would throw ClassCastException casting the Function0 to SplashActivity.

To keep the number readable at the switch sites, I add a public constant `KIND_BLOCK_RESULT` equal to 6 and use it as the case label. The other kinds stay as bare literals, as they are now. FluxApp launches with `new SuspendAction(this, null, 2)`, and that call keeps compiling and behaving the same. I also add a small static factory, `forResult`, that takes the block and a continuation and builds a kind-6 action. Callers can still pass 6 to the constructor directly.

In `invokeSuspend`, the new branch follows the shape of the others. First `ResultKt.throwOnFailure(result)`, so a failed resume rethrows before any work starts. Then it returns `((Function0) this.receiver).invoke()` directly. Exceptions from the block are not caught, matching kind 4, so they fail the coroutine. I deliberately do not copy kind 3's catch-all with a fallback, because there is no sensible fallback value for an arbitrary block.

A block may return null. Returning null from `invokeSuspend` is a normal successful result in the coroutine machinery, not the suspension marker, so null passes through as the value. The only value that would be misread is the suspension marker itself, and no ordinary block returns that. I do not guard against it, since no other branch does either.

In `invoke`, the new case returns `invokeSuspend`'s value, like kind 3 and the default, instead of substituting Unit. That is the whole point of the kind. The comment above the switch says that kind 3 and the default hand back their value. It also has to name the new kind and list the block's value among the things returned.

Several comments become false otherwise, so they change with the code. The file header says there are four jobs; it now lists five, including the one that hands back the block's value. The receiver doc says Function0 is for kind 4; it now covers kind 4 and the new kind. The comment in `create` says any kind other than 2 to 4 is rebuilt as kind 5; it now excludes the new kind as well. The example that kind 1 behaves like kind 5 stays true.

Here are two example inputs. Take a Function0 that returns the Integer 42. Built with kind 4, `invoke` today returns `Unit.INSTANCE` and the 42 is lost, and that stays so. Built with kind 6, `invoke` today throws ClassCastException when `create` casts the Function0 to SplashActivity. With the new case it returns 42. Now take a block that returns null. Under kind 6, `invoke` returns null and a launched coroutine completes successfully with a null value.

Nothing else in the class depends on the kind numbering. The class doc already says `create` must rebuild the same kind, and the new branch does that. Kinds 2, 3, 4 and the default still take their present branches with their present bodies. Their results, exceptions and the kind-5 rebuild for unknown kinds do not change.

A test should pin down five things. Kind 6 with a block returning 42 makes `invoke` return 42. A block returning null yields null. An exception thrown by the block propagates out of `invoke`. `create` on a kind-6 instance yields an instance whose `kind` is 6 and whose receiver is the same block. The factory builds a kind-6 instance. The test should also check that kind 4 with the same block still returns Unit, and that a kind-6 instance with a failed Result passed to `invokeSuspend` rethrows without running the block.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four background jobs as a coroutine body, chosen by kind: reading preferences
- * through the app object, listing launchable apps, running a supplied block, or loading the cached
- * channel list for the splash screen. invoke builds a fresh instance with create and runs
- * invokeSuspend on it at once with Unit. Each branch first rethrows a failed result, then does its
- * work and returns a value.
+ * Runs one of five background jobs as a coroutine body, chosen by kind: reading preferences
+ * through the app object, listing launchable apps, running a supplied block, running a supplied
+ * block and handing back what it returns, or loading the cached channel list for the splash
+ * screen. invoke builds a fresh instance with create and runs invokeSuspend on it at once with
+ * Unit. Each branch first rethrows a failed result, then does its work and returns a value.
  */
 package app.player;
 
@@ -35,10 +35,18 @@
  * and create must rebuild the same kind.
  */
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Runs the Function0 receiver like kind 4, but the block's return value becomes the
+     * coroutine's result and invoke passes it back instead of Unit. Use it for background work
+     * whose answer the caller needs, such as a computation that must stay off the main thread.
+     */
+    public static final int KIND_BLOCK_RESULT = 6;
+
     public final int kind;
     /**
-     * FluxApp for kind 2, LauncherActivity for 3, Function0 for 4 and SplashActivity otherwise. A
-     * mismatched receiver fails with ClassCastException in invokeSuspend or create.
+     * FluxApp for kind 2, LauncherActivity for 3, Function0 for 4 and KIND_BLOCK_RESULT, and
+     * SplashActivity otherwise. A mismatched receiver fails with ClassCastException in
+     * invokeSuspend or create.
      */
     public final Object receiver;
     public SuspendAction(Object receiver, Continuation continuation, int kind) {
@@ -48,13 +56,22 @@
         this.receiver=receiver;
     }
 
+    /**
+     * Builds an action of kind KIND_BLOCK_RESULT that runs block and hands back its value. The
+     * block runs on whatever dispatcher the coroutine is launched on.
+     */
+    public static SuspendAction forResult(Function0 block, Continuation continuation) {
+        return new SuspendAction(block, continuation, KIND_BLOCK_RESULT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        // Kinds 2 and 4 return Unit whatever invokeSuspend gives back. Kind 3 and the default hand
-        // back invokeSuspend's value, which is the app list or the loaded cache.
+        // Kinds 2 and 4 return Unit whatever invokeSuspend gives back. Kind 3, KIND_BLOCK_RESULT
+        // and the default hand back invokeSuspend's value, which is the app list, the block's
+        // value or the loaded cache.
         switch (kind) {
             case 2:
                 Unit unit1 = Unit.INSTANCE;
@@ -66,6 +83,9 @@
                 Unit unit2 = Unit.INSTANCE;
                 ((SuspendAction) create(coroutineScope, completion)).invokeSuspend(unit2);
                 return unit2;
+            case KIND_BLOCK_RESULT:
+                // Unlike kind 4, the block's value is not replaced by Unit.
+                return ((SuspendAction) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendAction) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
         }
@@ -99,6 +119,11 @@
                 ResultKt.throwOnFailure(result);
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
+            case KIND_BLOCK_RESULT:
+                ResultKt.throwOnFailure(result);
+                // The block's value, null included, becomes the coroutine's result. An exception
+                // from the block is not caught, just as in kind 4, so it fails the coroutine.
+                return ((Function0) this.receiver).invoke();
             default:
                 ResultKt.throwOnFailure(result);
                 ChannelRepository channelRepository = ChannelRepository.INSTANCE;
@@ -110,8 +135,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind other than 2 to 4 is rebuilt as kind 5, which takes the default branch in every
-        // switch. So an instance of kind 1, for example, behaves like kind 5.
+        // Any kind other than 2 to 4 and KIND_BLOCK_RESULT is rebuilt as kind 5, which takes the
+        // default branch in every switch. So an instance of kind 1, for example, behaves like
+        // kind 5.
         switch (this.kind) {
             case 2:
                 return new SuspendAction((FluxApp) this.receiver, continuation, 2);
@@ -119,6 +145,9 @@
                 return new SuspendAction((LauncherActivity) this.receiver, continuation, 3);
             case 4:
                 return new SuspendAction((Function0) this.receiver, continuation, 4);
+            case KIND_BLOCK_RESULT:
+                // Rebuilt with its own kind, so the copy still returns the block's value.
+                return new SuspendAction((Function0) this.receiver, continuation, KIND_BLOCK_RESULT);
             default:
                 return new SuspendAction((SplashActivity) this.receiver, continuation, 5);
         }
